The contact-number store cannot change a country's details in place. Its update operation returns null without touching the database. The only way to change one number today is to insert the country again, and because insert replaces the whole row, every field the caller leaves out becomes NULL. Update should change only the fields a country in the SupportInfo payload actually carries, in the row with the same country code. A whole batch should succeed or fail together, and it should fail rather than skip a country that has no code or no stored row. The caller should get a success or failure status back, as insert gives.

Right now the class supports query, insert and delete for the CumminsCare table. Its update method is a stub: it returns null and never uses the database. The header comment says as much ("count and update return null"). Any caller that reaches update through the DAO gets no response object and no change on disk. A caller that checks the status then fails on a null, and a caller that does not check believes it changed something when it did not.

The workaround a caller has is insert, but insert is the wrong tool for a partial change. insertCumminsCare compiles an INSERT OR REPLACE over all eight columns and calls clearBindings for each country. Any field the country leaves null is therefore bound as NULL. Take a stored row for "US" with TollFreePhoneNumber "1-800-111" and DirectDialPhoneWord "CARE", and a payload country that carries only CountryCode "US" and TollFreePhoneNumber "1-800-222". Sent to insert, that row becomes "1-800-222" with DirectDialPhoneWord NULL, and the country name and display texts are gone too. Sent to update today, it gives null and leaves "1-800-111" in place. Neither is what the caller means.

What I want from update is the complementary behaviour. The row is found by CountryCode, only the columns the payload country carries as non-null are written, and everything else keeps its stored value. With the new code, the example above leaves the row as "US" / "1-800-222" / "CARE", with the name and display texts untouched, and the status is 200. Clearing a field to NULL stays the job of insert, and I say so in a comment on update so nobody expects a null in the payload to mean "erase".

For the write itself I use ContentValues with SQLiteDatabase.update, not another compiled statement. The set of columns changes from country to country, so one precompiled UPDATE with a fixed column list cannot express "only these fields" without building the SQL text per country. ContentValues does exactly that, and update gives back the number of rows touched, which I need. This needs one new import, android.content.ContentValues, from the same platform the file already depends on. The column names are spelled exactly as the parser and the insert statement spell them, and the table name is the same "CumminsCare" literal that insert uses. That keeps the stored format identical.

The values are built in a small private helper, buildCumminsCareValues, placed next to insertCumminsCare. It puts CountryCode unconditionally and each other column only when its getter is non-null. Putting the code in every time matters for one edge case. Suppose a payload country carries a code and nothing else. Without a column in the values, SQLiteDatabase.update would reject an empty ContentValues, and I could not tell whether the row exists. Setting CountryCode to its own value is a no-op for the stored data, but the statement still runs and reports whether a row matched.

The per-country loop lives in a public helper, updateCumminsCare, beside update, in the same way insert delegates to insertCumminsCare. It returns the total number of rows updated, so update can log it the way delete logs its deleted count. A null SupportInfo gives 0 and writes nothing, which mirrors insert, where a null payload also writes nothing and ends in 200. I am not adding a guard for a null country list. In insert that throws inside the loop and becomes status -1, and the same path gives the same result here.

Two situations make the helper throw instead of carrying on. The first is a country whose CountryCode is null, which gives an IllegalArgumentException: without a code there is nothing to match, and guessing would change the wrong row or none. The second is a country whose code matches no stored row, which gives an IllegalStateException when update returns 0. I chose failing over skipping deliberately. If "XX" is unknown and the call reported 200 anyway, the caller would believe every country in its batch was applied. And update must not quietly create rows, because that is insert's job.

The transaction handling follows insert's pattern, with one ordering difference. update creates the new ServiceResponse first, then calls beginTransactionNonExclusive before the try, and only then enters the try. In insert the response is created after beginTransactionNonExclusive inside the try. So if beginning the transaction throws there, the catch writes to whatever response the field held before, and the finally calls endTransaction on a transaction that never began. I avoid both in the new method and leave insert as it is, because changing insert is not this task.

Inside the try, the payload is cast to SupportInfo. As in insert, a payload of another type throws ClassCastException and lands in the catch. setTransactionSuccessful is called only after updateCumminsCare returns, so any throw part-way through leaves the transaction unmarked, and endTransaction in the finally rolls back every row already changed in this call. A payload with "US" followed by an unknown "XX" therefore leaves "US" as it was stored and gives status -1, rather than half an update.

The status values reuse the conventions in the file. Success is 200 with "SUCCESS" and the message "Data updated successfully ". Failure is -1 with "Failure" and "Update to db failed ", matching the wording of insert's failure. The exception message is logged through ReportUtils.logMessagePair with the same "MCD" tag the other methods use. Like query, insert and delete, update replaces the shared response field, and the header comment now says so. I leave data unset on the response because nothing in the file sets a count as data, and I do not want to assume what type setData accepts beyond the SupportCountry that query stores.

If the table's key is CountryCode, as INSERT OR REPLACE keyed on that column suggests, each country touches at most one row. If the code is probably not unique, update will change every matching row and the count will say so; nothing here depends on it being exactly one. If the same code appears twice in one payload, both updates run in order inside the transaction, so the later country's non-null fields win and the count includes both.

The only thing a caller will notice is that update now returns a ServiceResponse instead of null and really changes the database. DatabaseHelper only constructs the DAO, and count still returns null, so the rest of the header comment stays true. I rewrite it to describe update, the shared rollback behaviour for insert and update, and that only count still returns null.

A test should pin down these cases. A partial payload changes only its non-null columns and returns 200. A code-only country for an existing row returns 200 and changes nothing. An unknown code rolls back an earlier country in the same batch and returns -1. A country without a code fails the batch. A non-SupportInfo payload returns -1 without touching the table. A null SupportInfo returns 200 with nothing written.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads per-country contact numbers. Query maps the first row of the result to a
  * SupportCountry, insert writes every country in a SupportInfo payload with one compiled INSERT OR
- * REPLACE, and delete removes rows by the request's clause and arguments. Insert runs in a
- * non-exclusive transaction that is marked successful only after the whole batch is written, so a
- * throw part-way rolls back every row of that call. Query, insert and delete each replace the
- * shared response field, and the insert helper writes its status into it; count and update return
- * null.
+ * REPLACE, update writes only the non-null fields of each payload country into the row with the
+ * same CountryCode, and delete removes rows by the request's clause and arguments. Insert and
+ * update each run in a non-exclusive transaction that is marked successful only after the whole
+ * batch is written, so a throw part-way rolls back every row of that call; an update country with
+ * no CountryCode or with no stored row throws and so rolls back its batch. Query, insert, update
+ * and delete each replace the shared response field, and the insert helper writes its status into
+ * it; count returns null.
  */
 package com.draravel.connecteddiagnostics.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -176,6 +179,37 @@
         compiledStatement.clearBindings();
     }
 
+    private ContentValues buildCumminsCareValues(SupportCountry country) {
+        ContentValues values = new ContentValues();
+        // CountryCode is always present, so a country that carries nothing else still runs the
+        // update and is matched against its row without changing any stored value.
+        values.put("CountryCode", country.getCountryCode());
+        // A null field is left out, so the stored value of that column is kept; clearing a column
+        // to NULL is done through insert, which replaces the whole row.
+        if (country.getCountryName() != null)
+            values.put("CountryName", country.getCountryName());
+
+        if (country.getTollFreeDispTxt() != null)
+            values.put("TollFreeDispTxt", country.getTollFreeDispTxt());
+
+        if (country.getTollFreePhoneWord() != null)
+            values.put("TollFreePhoneWord", country.getTollFreePhoneWord());
+
+        if (country.getTollFreePhoneNumber() != null)
+            values.put("TollFreePhoneNumber", country.getTollFreePhoneNumber());
+
+        if (country.getDirectDialDispTxt() != null)
+            values.put("DirectDialDispTxt", country.getDirectDialDispTxt());
+
+        if (country.getDirectDialPhoneWord() != null)
+            values.put("DirectDialPhoneWord", country.getDirectDialPhoneWord());
+
+        if (country.getDirectDialPhoneNumber() != null)
+            values.put("DirectDialPhoneNumber", country.getDirectDialPhoneNumber());
+
+        return values;
+    }
+
     @Override
     public ServiceResponse count(SQLiteDatabase database, String serviceName) {
         // Returns null, so callers get no count response.
@@ -184,8 +218,55 @@
 
     @Override
     public ServiceResponse update(SQLiteDatabase database, String serviceName, DatabaseRequest request) {
-        // Returns null without touching the database.
-        return null;
+        // Changes only the fields a payload country carries, so values not sent keep what is
+        // stored; use insert to replace a whole row, including clearing a field to NULL.
+        response = new ServiceResponse();
+        database.beginTransactionNonExclusive();
+        try {
+            // A payload that is not a SupportInfo throws ClassCastException, which is caught below
+            // as status -1, and the transaction rolls back.
+            SupportInfo supportInfo = (SupportInfo) request.getPayload();
+
+            int countOfUpdatedRows = updateCumminsCare(database, supportInfo);
+            // Placed after the helper, so a country without a code or without a stored row skips
+            // it and endTransaction rolls back the rows already updated in this call.
+            database.setTransactionSuccessful();
+            ReportUtils.logMessage(countOfUpdatedRows + " Rows updated");
+            response.setStatus(new ResponseStatus(200, "SUCCESS", "Data updated successfully "));
+        } catch (Exception ex) {
+            ReportUtils.logMessagePair("MCD", ex.getMessage());
+            response.setStatus(new ResponseStatus(-1, "Failure", "Update to db failed "));
+        } finally {
+            database.endTransaction();
+        }
+
+        return response;
+    }
+
+    public int updateCumminsCare(SQLiteDatabase db, SupportInfo supportInfo) {
+        int countOfUpdatedRows = 0;
+        // A null payload gives 0 with nothing changed, as insert writes nothing for it.
+        if (supportInfo != null) {
+            for (SupportCountry country : supportInfo.getCumminsSupportInfoList()) {
+                String countryCode = country.getCountryCode();
+                // The code is the only way to find the row, so a country without one cannot be
+                // matched and fails the whole batch.
+                if (countryCode == null) {
+                    throw new IllegalArgumentException("CountryCode is required to update CumminsCare");
+                }
+
+                ContentValues values = buildCumminsCareValues(country);
+                int rows = db.update("CumminsCare", values, "CountryCode = ?",
+                        new String[]{countryCode});
+                // Update never creates rows; an unknown code fails the batch instead of being
+                // skipped, so a partly applied payload is never reported as a success.
+                if (rows == 0) {
+                    throw new IllegalStateException("No CumminsCare row for CountryCode " + countryCode);
+                }
+                countOfUpdatedRows += rows;
+            }
+        }
+        return countOfUpdatedRows;
     }
 
     @Override
